When a session is validated after an ANR, the system trace is copied over the session's baseline file in full, however large it is. An app that wants to bound the disk space spent per session, and the work of whatever reads the file later, cannot say so. Let whoever builds the label 3 callback set a maximum trace size in bytes. A trace that exceeds it should be cut, preferably at the end of a line so that no half-written frame remains. A limit of zero or less should be rejected. Existing constructor calls must keep copying the whole trace.

The copy step of label 3 opens a FileOutputStream on baselineFile and hands it, with traceInputStream, to Ef.C_2.j and the number 8192. That number is probably a buffer size, since nothing in the call looks like a total. So the size of the file is decided entirely by the system trace, and neither the label 3 constructor nor the general one takes anything that could influence it.

That matters because a system trace can describe every thread of a process, and its length grows with the thread count and stack depth. The result stays on disk in the session directory, and a later step probably reads it back. An integrator with tight storage has no way to trade completeness for size, and only the code that does the copying can offer it without first writing the oversized file.

I make the limit a construction-time value, because everything else the callback depends on is already a final field set there. The label 3 constructor is the natural home: a second form takes the same three arguments plus a long. The existing three-argument form delegates to it with UNLIMITED_TRACE, so code that uses it today compiles and behaves as before. The general constructor sets the same value, which also covers a label 3 callback built through it.

For the unlimited value I choose Long.MAX_VALUE over zero or a negative number. It is an honest upper bound, so the check in the new constructor stays a single rule: anything at or below zero is an IllegalArgumentException. If zero meant no limit, a miscalculated limit would silently switch the cap off, which is the opposite of what the caller wants. Failing at construction also beats failing inside the callback, where an error raised during the copy goes through the copyError handling and looks like a broken stream.

When the limit is UNLIMITED_TRACE I keep the call to Ef.C_2.j exactly as it stands. Routing every copy through one new loop would be a little tidier, but it would swap the code under existing users for no gain to them. The bounded loop runs only when somebody has asked for it. It sits inside the same inner try, so a read or write error in it reaches the same catch, is passed to G3.c_2.J with the output stream, and is rethrown just like a failure of the present call.

Stopping at a raw byte count would be simplest, but it would usually leave a fragment of a stack frame as the last line, and a parser may well trip over that or report a nonsense method name. So I remember where the last newline within the limit ended, and if the trace has more to give, I truncate the file to that position through the stream's channel. The stream is opened without append, so positions in the file match the count of bytes copied. Remembering one offset is cheaper than holding back a partial line in memory.

Take a trace of 15 bytes made of the lines "main", "at a" and "at b", each ending in a newline. Today the whole trace goes to the copy call and nothing can shorten it. With a limit of 12, the loop writes 12 bytes, ending in a stray "at", notes that the last line ended at byte 10, finds another byte waiting, and cuts the file to 10 bytes: "main" and "at a", both complete. With a limit of 15 it writes all 15 bytes, the next read returns -1, and nothing is cut.

Two edges need care. If the trace fits exactly but its last line has no newline, cutting to the last line end would lose real data, which is why I probe for one more byte before truncating. If no line ends within the limit, as with a limit of 3 in the example, the recorded line end is still 0, and truncating would empty the file; there I keep the 3 raw bytes. Short reads are harmless, because each request is bounded by what is left of the limit and the count advances by what was actually read.

The cap does not touch the decision about whether there was an incident: a shortened trace still counts as copied, so the session goes on as it does with a full one. What I still have to check is how the later reader copes with a trace that stops before its usual closing lines. It probably only needs complete lines, but a limit of a few bytes will clearly give a poor report, and choosing a sensible size remains the caller's job.

Tests should pin the three-argument constructor copying a trace in full, limits below, equal to and above the trace length, a final line without a newline at exactly the limit, and a first line longer than the limit. A trace above 8192 bytes is worth including so that the last newline is found in an earlier chunk than the one where the limit falls. Finally, 0 and -1 should both throw from the constructor, while 1 is accepted.

@@ -6,7 +6,8 @@
  * into an L4.v_2 or L4.w_2, and label 4 takes an L4.w_2 and tries to build an incident from the
  * trace found in that directory. Labels 7 to 12 resolve names, classes and annotation rules for
  * the Kotlin reflection types they are given, label 6 builds an upload request, and the rest
- * forward their argument to a captured object.
+ * forward their argument to a captured object. The size of the system trace that label 3 copies
+ * can be capped at construction.
  */
 package app.anr;
 
@@ -87,14 +88,36 @@
     public final Object captured;
 
     /**
+     * Value of maxTraceBytes that lets label 3 copy a system trace of any size.
+     */
+    public static final long UNLIMITED_TRACE = Long.MAX_VALUE;
+
+    /**
+     * Largest number of bytes label 3 keeps of a system trace; the other labels ignore it.
+     */
+    public final long maxTraceBytes;
+
+    /**
      * Fixes label to 3 and stores the Context as receiver and the LongRef as captured, matching
      * the casts in case 3; the handler argument is not stored.
      */
     public AnrLambda(L4.h_2 handler, Context context, Ref.LongRef threshold) {
+        this(handler, context, threshold, UNLIMITED_TRACE);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxTraceBytes bytes of the system trace;
+     * a limit of zero or less throws IllegalArgumentException.
+     */
+    public AnrLambda(L4.h_2 handler, Context context, Ref.LongRef threshold, long maxTraceBytes) {
         super(1);
+        if (maxTraceBytes <= 0) {
+            throw new IllegalArgumentException("maxTraceBytes must be positive: " + maxTraceBytes);
+        }
         this.label = 3;
         this.receiver = context;
         this.captured = threshold;
+        this.maxTraceBytes = maxTraceBytes;
     }
 
     @Override
@@ -244,7 +267,11 @@
                                 try {
                                     FileOutputStream stream = new FileOutputStream(baselineFile);
                                     try {
-                                        Ef.C_2.j(traceInputStream, stream, 8192);
+                                        if (this.maxTraceBytes == UNLIMITED_TRACE) {
+                                            Ef.C_2.j(traceInputStream, stream, 8192);
+                                        } else {
+                                            copyLimited(traceInputStream, stream);
+                                        }
                                     } catch (Throwable copyError) {
                                         // If copying fails, G3.c_2.J receives the output stream
                                         // together with the error, and the outer catch does the
@@ -814,12 +841,42 @@
 
     /**
      * General constructor used for every label; the argument order is receiver, label, captured,
-     * unlike the label 3 constructor above.
+     * unlike the label 3 constructors above, and the trace size is not limited.
      */
     public AnrLambda(Object receiver, int label, Object captured) {
         super(1);
         this.label = label;
         this.receiver = receiver;
         this.captured = captured;
+        this.maxTraceBytes = UNLIMITED_TRACE;
+    }
+
+    /**
+     * Copies at most maxTraceBytes bytes of the trace and closes neither stream. When the trace
+     * goes on past the limit, the file is cut back to the end of its last complete line, unless
+     * no line ends within the limit.
+     */
+    private void copyLimited(InputStream trace, FileOutputStream stream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        long lineEnd = 0;
+        while (copied < this.maxTraceBytes) {
+            int read = trace.read(buffer, 0, (int) Math.min(buffer.length, this.maxTraceBytes - copied));
+            if (read == -1) {
+                return;
+            }
+            stream.write(buffer, 0, read);
+            for (int i = read - 1; i >= 0; i--) {
+                if (buffer[i] == '\n') {
+                    lineEnd = copied + i + 1;
+                    break;
+                }
+            }
+            copied += read;
+        }
+        // One more byte tells a trace that was cut from one that fits the limit exactly
+        if (lineEnd > 0 && trace.read() != -1) {
+            stream.getChannel().truncate(lineEnd);
+        }
     }
 }
